When a repair category level has nothing to choose from, the request form opens an empty picker and says nothing, so the user is stuck. It should say why there is no choice and what to do next, and missing areas should be fetched again.

Each of the three category rows builds a RepairTypePopup straight from its list: complaintTypes for the area, secondLevelTypes for the type, thirdLevelTypes for the item. The type and item rows first check that the higher level is chosen, but nothing looks at whether the list has entries. The comment on the item row even admits that a type without children gives the popup an empty list. The user then sees a picker with no rows and cannot tell a slow or failed load from a category that really has no children.

The causes differ, so the messages should too. An empty area list most likely means the category tree has not arrived or its request failed, so that row shows a tip and calls presenter.loadRepairTypes() again; otherwise the user would probably have to leave the form to retry. An empty type or item list is a property of the entry picked above it, so reloading would not help, and the tip points back to choosing another area or type. I keep the checks in the click branches, beside the existing showTip and return pairs, rather than in the popup, which does not know which level it serves.

Take an area whose type list has size 0. Today tapping the type row passes the "请选择报修区域" check and opens a popup over zero entries. With the new check the same tap shows "该报修区域暂无报修类型，请选择其他区域" and no popup opens. With two types in the list, the check falls through and the popup opens as it does now. The order also holds: with no area chosen, the old tip still comes first.

For the area I also treat null as not loaded, since the list comes from the presenter and a reply without data could probably leave it null. Tapping while the first request is still running sends a second one, which should be harmless if both return the same tree. A test should pin down that an empty area list gives the tip and one more load call, that empty type and item lists give their own tips without a load, and that filled lists still open the popup.

@@ -213,6 +213,13 @@
             // labels, so a new type and item must be picked before submitting.
             case R.id.complaint_type_ll: { //报修区域
                 SoftInputUtils.hideSoftInput(this);
+                // The tree has not arrived or its request failed; ask again so that a later tap can
+                // succeed.
+                if (complaintTypes == null || complaintTypes.isEmpty()) {
+                    showTip("报修区域尚未加载，正在重新获取，请稍后再试");
+                    presenter.loadRepairTypes();
+                    return;
+                }
                 RepairTypePopup popup = new RepairTypePopup(this, complaintTypes);
                 popup.setOnSelectListener(new RepairTypePopup.OnRepairTypeSelectListener() {
                     @Override
@@ -234,6 +241,11 @@
                 // A type can only be chosen once an area is set, checked both by id and by label.
                 if (selectedTypeId == -1 || TextUtils.isEmpty(complaintTypeTv.getText().toString().trim())) {
                     showTip("请选择报修区域");
+                    return;
+                }
+                // The chosen area has no types, so only another area can lead further.
+                if (secondLevelTypes.isEmpty()) {
+                    showTip("该报修区域暂无报修类型，请选择其他区域");
                     return;
                 }
                 RepairTypePopup popup = new RepairTypePopup(this, secondLevelTypes);
@@ -262,7 +274,11 @@
                     showTip("请选择报修类型");
                     return;
                 }
-                // If the chosen type had no children, this popup gets an empty list.
+                // The chosen type has no items, so only another type can lead further.
+                if (thirdLevelTypes.isEmpty()) {
+                    showTip("该报修类型暂无报修项目，请选择其他类型");
+                    return;
+                }
                 RepairTypePopup thirdPopup = new RepairTypePopup(this, thirdLevelTypes);
                 thirdPopup.setOnSelectListener(new RepairTypePopup.OnRepairTypeSelectListener() {
                     @Override
